Clean up how the desktop session storage reads, migrates and writes its settings. Today the write that saves the store in the current format and drops the legacy key is spelled out twice, once in the migration and once in `write`. `read` also mixes an early return with a fallback, and the legacy JSON is decoded inside a dense chain of null handling. Each of these operations should be stated once and read plainly, so that the two writes cannot drift apart. Results, stored format, keys and best-effort behaviour must stay exactly as they are.

The class has two paths that persist a store. `migrarSesionAnterior` calls `file.update` with the encoded store under `CLAVE_ALMACEN` and `CLAVE_SESION_ANTERIOR` in the set of keys to drop, and the non-null branch of `write` makes exactly the same call. The rule behind both is the same: saving in the current format always retires the legacy key. Nothing ties the two calls together, so a later change to one of them could easily miss the other.

The reading side works but takes effort to follow. `read` returns early through a negated type check, `leido !is LecturaAlmacen.Vacio`, and then falls through to a call whose null result becomes `LecturaAlmacen.Vacio`. `migrarSesionAnterior` accepts a nullable string only so that it can unwrap it, with a `let` around a `runCatching` around the decoding, followed by an elvis return. An absent key and unparseable JSON both end in null, but that one expression hides which part handles which case.

I will give the shared save a name, `guardar`, and call it from both paths. The clearing call becomes `borrar` beside it, which leaves `write` as a single choice between the two on the IO dispatcher. A single function with a nullable parameter would also remove the duplication, but the migration never clears anything, so it would carry a branch it cannot reach. The migration cannot simply call `write` either, because `write` is a suspend function and `read` is not.

In `read`, a `when` over the decoded result puts the two outcomes side by side: `Vacio` tries the migration, and anything else is returned as it is. The legacy key is still looked up only in the `Vacio` branch. The null check on that value moves to the call, so `migrarSesionAnterior` takes a plain `String`, and the decoding goes into `decodificarSesionAnterior`, whose only job is to turn text into a `StoredSession` or null. I keep `Vacio` as the explicit fallback so the branch states what it yields when there is nothing to migrate.

The error handling must not shift while the code moves. Decoding keeps `runCatching` with `getOrNull`; a `try` that names specific exceptions would narrow what is swallowed, and that is a different change. In the migration, the encoding by `AlmacenSesionesCodec.escribir` currently happens inside `runCatching` together with the update. Since `guardar` does both and is called inside `runCatching`, a failure in either is still ignored and the migrated store is still returned. In `write` the same function runs without that wrapper, so a failure there still reaches the caller.

Take a legacy value of `{` with a current key that decodes to `Vacio`. Under the present lines the decoding throws, `getOrNull` gives null, the migration returns null and `read` yields `Vacio`. Under the new lines `decodificarSesionAnterior("{")` returns null and the result is again `Vacio`, with no update of the file. If the legacy key is absent, the present code passes null into the migration and gets null back, while the new code skips the call; both yield `Vacio`.

For `write(null)`, the present branch calls `file.update` with an empty map and both keys to drop, and `borrar` makes that same call. The comment explaining why the legacy key goes too moves with it, because without that removal a later `read` could bring an old session back. Callers construct `DesktopTokenStorage` with a path and register it as a `TokenStorage`; both the constructor and the signatures of `read` and `write` stay untouched, so nothing changes for them.

A test should use a temporary settings path and pin down four things. A valid legacy session is returned as `Leido`, and afterwards only the current key remains. Broken legacy JSON gives `Vacio`. A non-null write drops the legacy key. After `write(null)`, a following `read` gives `Vacio` even if a legacy session was present before, which is the case that would most visibly hurt if the clearing call lost one of its keys.

@@ -28,39 +28,42 @@
 
     override fun read(): LecturaAlmacen {
         val settings = file.read()
-        val leido = AlmacenSesionesCodec.leer(settings.getStringOrNull(CLAVE_ALMACEN))
-        // Any other result is returned as is, so migration runs only when the current key yields
-        // nothing.
-        if (leido !is LecturaAlmacen.Vacio) return leido
-        // Migración: sesión única del formato anterior.
-        return migrarSesionAnterior(settings.getStringOrNull(CLAVE_SESION_ANTERIOR))
-            ?: LecturaAlmacen.Vacio
+        return when (val leido = AlmacenSesionesCodec.leer(settings.getStringOrNull(CLAVE_ALMACEN))) {
+            // Migración: sesión única del formato anterior.
+            is LecturaAlmacen.Vacio ->
+                settings.getStringOrNull(CLAVE_SESION_ANTERIOR)?.let { migrarSesionAnterior(it) }
+                    ?: LecturaAlmacen.Vacio
+            // Any other result is returned as is, so migration runs only when the current key
+            // yields nothing.
+            else -> leido
+        }
     }
 
-    private fun migrarSesionAnterior(json: String?): LecturaAlmacen.Leido? {
-        // Unparseable legacy JSON becomes null instead of throwing, so `read` falls back to
-        // `Vacio`.
-        val anterior = json
-            ?.let { runCatching { HttpClientFactory.json.decodeFromString(StoredSession.serializer(), it) }.getOrNull() }
-            ?: return null
+    private fun migrarSesionAnterior(json: String): LecturaAlmacen.Leido? {
+        val anterior = decodificarSesionAnterior(json) ?: return null
         val almacen = AlmacenSesionesCodec.desdeSesionAnterior(anterior) ?: return null
         // Persiste el formato nuevo y retira la clave vieja (best-effort).
-        runCatching {
-            // The migrated store is returned for this read even if this update throws.
-            file.update(mapOf(CLAVE_ALMACEN to AlmacenSesionesCodec.escribir(almacen)), setOf(CLAVE_SESION_ANTERIOR))
-        }
+        // The migrated store is returned for this read even if this update throws.
+        runCatching { guardar(almacen) }
         return LecturaAlmacen.Leido(almacen)
     }
 
     override suspend fun write(almacen: AlmacenSesiones?) = withContext(Dispatchers.IO) {
-        if (almacen == null) {
-            // Removing the legacy key too stops a later `read` from migrating an old session back
-            // after clearing.
-            file.update(emptyMap(), setOf(CLAVE_ALMACEN, CLAVE_SESION_ANTERIOR))
-        } else {
-            file.update(mapOf(CLAVE_ALMACEN to AlmacenSesionesCodec.escribir(almacen)), setOf(CLAVE_SESION_ANTERIOR))
-        }
+        if (almacen == null) borrar() else guardar(almacen)
     }
+
+    // Unparseable legacy JSON becomes null instead of throwing, so `read` falls back to `Vacio`.
+    private fun decodificarSesionAnterior(json: String): StoredSession? =
+        runCatching { HttpClientFactory.json.decodeFromString(StoredSession.serializer(), json) }.getOrNull()
+
+    /** Guarda [almacen] en el formato actual y retira la clave anterior. */
+    private fun guardar(almacen: AlmacenSesiones) =
+        file.update(mapOf(CLAVE_ALMACEN to AlmacenSesionesCodec.escribir(almacen)), setOf(CLAVE_SESION_ANTERIOR))
+
+    // Removing the legacy key too stops a later `read` from migrating an old session back after
+    // clearing.
+    private fun borrar() =
+        file.update(emptyMap(), setOf(CLAVE_ALMACEN, CLAVE_SESION_ANTERIOR))
 
     private companion object {
         const val CLAVE_ALMACEN = "almacen_sesiones"
